Rows in the schedule event list only respond to a tap, so a screen has no way to offer a secondary action on an event. Let a screen optionally react to a long press on a row, receiving the same details a tap delivers. Screens that only handle taps should behave as they do now.

The adapter holds a single callback, `onItemClickListener`, and the row's `onClick` reads the event and position from the tags on `holder.itemView` before calling it. Nothing here forwards a long press, so holding a finger on a row and letting go is just another tap. A screen that wants a quick action on an event, such as a menu, has no hook for it short of reaching into the row views itself.

I want a second, independent callback with its own setter. Adding a method to `OnItemClickListener` is the obvious alternative, but the event list activity implements that interface anonymously, and a new abstract method would break it. The existing callback already carries what a long press needs: the view, the position and the `UserSchedule`. So I reuse the type for the new field instead of declaring a second interface with an identical signature. The long-press handler reads the same two tags as the tap handler, so both gestures describe the row as it is currently bound.

The return value is the delicate part. If the handler always returned true, a screen with no long-press callback would lose the tap that follows a slow press. Returning false when the callback is null leaves the gesture unhandled, and Android still delivers the click on release. When a callback is set, returning true consumes the gesture, so one press does not trigger both actions. One side effect remains: registering the handler marks the row as long-clickable even where no callback is set, which accessibility services may announce.

Take a row tagged with position 3. Today a long hold and release ends in `onItemClick` with position 3 on the tap callback. With only a tap callback set, that stays the same. With both set, the hold calls the long-press callback with position 3 and the tap callback is not called. A test should pin down both cases, plus a short tap still reaching only the tap callback.

@@ -20,6 +20,7 @@
 public class ScheduleEventAdapter extends BasePagingAdapter<UserSchedule, AdapterSchduleEventBinding> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public ScheduleEventAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<UserSchedule>() {
@@ -43,6 +44,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected void onBindClickEvent(AdapterSchduleEventBinding binding, BaseBindingViewHolder holder) {
         // Registered once when the holder is created, and the event and position come from the
@@ -53,6 +58,20 @@
                 UserSchedule userSchedule = (UserSchedule)holder.itemView.getTag(R.id.adapter_data);
                 int position = (int)holder.itemView.getTag(R.id.adapter_position);
                 onItemClickListener.onItemClick(binding.item,position,userSchedule);
+            }
+        });
+        // Without a long-press listener the gesture is left unhandled, so releasing the row still
+        // counts as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                UserSchedule userSchedule = (UserSchedule)holder.itemView.getTag(R.id.adapter_data);
+                int position = (int)holder.itemView.getTag(R.id.adapter_position);
+                onItemLongClickListener.onItemClick(binding.item,position,userSchedule);
+                return true;
             }
         });
     }
